The route details screen shows only how long a trip would take at the chosen cruising speed. Someone planning to leave now still has to work out the arrival clock time by hand. The estimate should also show when they would arrive if they set off now.

In populateEstimations the estimated seconds are split by AppUtil.toDaysHoursMinutesSeconds and written straight into mREstTime. One branch is used when HMS[0] is above zero and includes a " days " part. The other shows only hours, minutes and seconds. Nothing relates that duration to the current time, so the screen never answers "when do I get there?".

I will keep the existing duration text exactly as it is built today, but hold it in a local string first. Then I append the arrival moment, which is the current time plus estimatedTimeInSecond, formatted with java.text.DateFormat in the SHORT style so it follows the device locale. For trips under a day the clock time alone is enough. When HMS[0] is above zero, a bare clock time would be ambiguous, so in that case I use the date-and-time instance. That reuses the same condition that already decides whether days are shown. A trip that crosses midnight in less than a day still shows only the time, which is an accepted simplification. Hard-coding the English word "arrival" matches how " days " is already written here. Adding a string resource would mean touching resources outside this class.

Some routes have fewer than two points, or routeLocations is still null. getDistanceInMeters then returns 0, so the estimate is 0 seconds, and an arrival time of "now" would only be noise. The arrival part is therefore added only when estimatedTimeInSecond is above zero. The arrival time is computed when populateEstimations runs, so it updates when a spinner changes or the route is reloaded, not continuously. That seems fine for a planning screen. The fuel text is untouched.

Take 5 km at a speed position meaning 10 m/s. That gives 500 seconds. Today the text is "00h 08m 20s". With the change, leaving at 14:00 it reads "00h 08m 20s (arrival 2:08 PM)" in a US locale. A 100000-second trip shows "01 days 03h 46m 40s" followed by a short date and time. A test should pin down that an empty route shows "00h 00m 00s" with no arrival part. It should also check that the duration prefix is unchanged.

@@ -43,6 +43,9 @@
 import com.ralnoza.swig.routecontroller.JRouteLocationVector;
 import com.ralnoza.swig.routecontroller.RouteInfo;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class RouteInfosFragment extends BaseFragment {
 
 	/**
@@ -294,17 +297,29 @@
 				getDistanceInMeters() / 1000.0, getSpeed());
 		int[] HMS = AppUtil.toDaysHoursMinutesSeconds(estimatedTimeInSecond);
 		// Days appear only when non-zero; for example, 500 s split into 0 days, 0 h, 8 m and 20 s
-		// shows as 00h 08m 20s.
+		// shows as 00h 08m 20s, followed by the arrival time.
+		String duration;
 		if (HMS[0] > 0) {
-			mREstTime.setText(String.format("%02d", HMS[0]) + " days "
+			duration = String.format("%02d", HMS[0]) + " days "
 					+ String.format("%02d", HMS[1]) + "h "
 					+ String.format("%02d", HMS[2]) + "m "
-					+ String.format("%02d", HMS[3]) + "s");
+					+ String.format("%02d", HMS[3]) + "s";
 		} else {
-			mREstTime.setText(String.format("%02d", HMS[1]) + "h "
+			duration = String.format("%02d", HMS[1]) + "h "
 					+ String.format("%02d", HMS[2]) + "m "
-					+ String.format("%02d", HMS[3]) + "s");
-		}
+					+ String.format("%02d", HMS[3]) + "s";
+		}
+		// A non-zero estimate is followed by the arrival time when leaving now; trips of a day or
+		// more also show the date, since the clock time alone would be ambiguous.
+		if (estimatedTimeInSecond > 0) {
+			Date arrival = new Date(System.currentTimeMillis()
+					+ estimatedTimeInSecond * 1000L);
+			DateFormat arrivalFormat = HMS[0] > 0 ? DateFormat.getDateTimeInstance(
+					DateFormat.SHORT, DateFormat.SHORT) : DateFormat
+					.getTimeInstance(DateFormat.SHORT);
+			duration = duration + " (arrival " + arrivalFormat.format(arrival) + ")";
+		}
+		mREstTime.setText(duration);
 
 		double timeInHours = estimatedTimeInSecond / 3600.0;
 
